The prize screen always opens on the "我的奖品" tab. Anyone who wants to send the user straight to the claim records has to open the screen first and then post an event. Callers should be able to optionally say which tab to open on. A missing or nonsense value should keep today's behaviour.

There is also a styling gap. The tab selected at launch never gets the bold B1 look, because that look is only applied when the selection changes. Whatever tab the screen opens on should already appear selected, and the other tab should appear unselected.

Today `initViewPager` wires the two `MyTopicPrizeFragment` pages into the pager and calls `tabLayout.setupWithViewPager(vp)`. It then gives every tab a freshly inflated `tab_item_text` view that carries only the tab's text. The bold B1 versus plain B2 styling lives entirely inside the `OnTabSelectedListener`, and that listener is attached after the tabs already exist and tab 0 is already selected. Adding a listener does not replay the current selection. So at launch tab 0 is selected but still shows the layout's default look, probably neither bold nor B1. It only gets the selected styling once the user switches tabs and comes back.

The screen also has no way to start on the records tab. The only route there is `CheckPrizeRecordEvent`, which moves the pager with `vp.setCurrentItem(1)` after the activity is already up. The mine screen starts this activity with a plain intent, and any other entry point would have to fire an event right after launching, which is awkward and racy.

I want an optional int extra on the launch intent that picks the starting page. I'll add public constants for the extra key and for the two tab indices, so callers and the event handler use names instead of a bare 1. I read the extra with a default of the prize tab. Anything below 0 or at or above `fragmentList.size()` (currently 2) falls back to the prize tab. A caller that passes nothing, like the existing `Intent` from the mine screen, still lands on tab 0.

For ordering, I call `vp.setCurrentItem(initialTab, false)` right after `setupWithViewPager` and before the selection listener exists. The TabLayout's own page-change hookup moves the tab selection along with the pager. After that I style every tab by comparing its index with `tabLayout.getSelectedTabPosition()`. Only then do I attach the listener for later changes. This fixes the launch styling for every starting tab, including the default 0, which no callback would ever reach. I considered attaching the listener first and relying on the callbacks from `setCurrentItem`, but that only works when the index actually changes. Opening on tab 0 would stay unstyled, so an explicit pass over the tabs is the reliable way.

The styling pass needs exactly the code the listener repeats twice: take the custom view or inflate one, set text and size 14, pick the color and bold flag, and attach the view if it was new. Writing it a third time would be silly, so I'll pull it into one private `styleTab(tab, selected)` helper. Selected means B1 and bold, unselected means B2 and not bold. Both listener callbacks and the setup loop call it, and the setup loop no longer inflates its own view. The listener keeps its empty `onTabReselected`. The event handler now uses the records constant, and its comment about index 1 is reworded to match.

Examples. With no extra, the pager currently opens on page 0 and both tab labels look the same. After the change it still opens on page 0, but "我的奖品" is bold in B1 and "领取记录" is plain in B2 from the first frame. With the extra set to 1, it currently opens on page 0 regardless. Now it opens on the records page with that tab bold. With the extra set to 5 or -1, the value fails the range check and it opens on page 0, exactly as with no extra.

Edge cases: `setCurrentItem` with the value 0 when the pager is already at 0 does nothing, which is fine because the styling loop runs regardless. `setOffscreenPageLimit(fragmentList.size())` is unchanged, so both pages are still created whichever tab is shown first. The extra is only read in `initView`, so a later `CheckPrizeRecordEvent` still switches tabs through the listener and gets styled as before. I am not handling re-delivered intents. This screen is probably a normal launch each time, so that can wait.

A test should launch the activity with no extra and assert page 0 plus a bold, B1 first tab. It should launch with the records index and assert page 1 with only that tab bold. It should launch with an out-of-range value and assert the fallback to page 0. Finally, it should post `CheckPrizeRecordEvent` and check that the pager moves to the records page and the styling flips.

@@ -39,6 +39,11 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Optional int extra choosing the tab shown on open: TAB_PRIZE (default) or TAB_RECORD. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PRIZE = 0;
+    public static final int TAB_RECORD = 1;
+
     private List<TabBean> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyAdapter fragmentAdapter;
@@ -72,52 +77,31 @@
         // The limit equals the page count, 2, so both pages stay alive when switching tabs.
         vp.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(vp);
-        // setupWithViewPager creates plain tabs, so each gets the shared text layout here; the
-        // page list never changes afterwards, so this runs once.
+        // Opens on the tab the caller asked for; a missing or out-of-range index falls back to
+        // the prize tab. The jump happens before the listener is added, so it fires no callback.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRIZE);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_PRIZE;
+        }
+        vp.setCurrentItem(initialTab, false);
+        // setupWithViewPager creates plain tabs, so each gets the shared text layout here, styled
+        // as selected or not; the page list never changes afterwards, so this runs once.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                TextView view = null;
-                view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tab_item_text, null);
-                view.setText(tab.getText());
-                tab.setCustomView(view);
+                styleTab(tab, i == tabLayout.getSelectedTabPosition());
             }
         }
-        // Reuses the tab's custom view or inflates one, then styles it; a new view is attached
-        // only if the tab had none.
+        // From here on the listener restyles the tabs whenever the selection changes.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = null;
-                if (tab.getCustomView() == null) {
-                    view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tab_item_text, null);
-                } else {
-                    view = (TextView) tab.getCustomView();
-                }
-                view.setText(tab.getText());
-                view.setTextSize(14);
-                view.setTextColor(getResources().getColor(R.color.textBlackB1));
-                view.getPaint().setFakeBoldText(true);
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(view);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = null;
-                if (tab.getCustomView() == null) {
-                    view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tab_item_text, null);
-                } else {
-                    view = (TextView) tab.getCustomView();
-                }
-                view.setText(tab.getText());
-                view.setTextSize(14);
-                view.setTextColor(getResources().getColor(R.color.textBlackB2));
-                view.getPaint().setFakeBoldText(false);
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(view);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -128,12 +112,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the pager can be changed directly; index 1 is the claim
-     * record tab.
+     * Delivered on the main thread, so the pager can be changed directly to the claim record
+     * tab.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void OnCheckMyPrizeRecordEvent(CheckPrizeRecordEvent event) {
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(TAB_RECORD);
     }
 
     @Override
@@ -143,4 +127,24 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reuses the tab's custom view or inflates one, then styles it bold in B1 when selected and
+     * plain in B2 otherwise; a new view is attached only if the tab had none.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView view = null;
+        if (tab.getCustomView() == null) {
+            view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tab_item_text, null);
+        } else {
+            view = (TextView) tab.getCustomView();
+        }
+        view.setText(tab.getText());
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(selected ? R.color.textBlackB1 : R.color.textBlackB2));
+        view.getPaint().setFakeBoldText(selected);
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(view);
+        }
+    }
 }
